Almost every branch of `openPage` in the React navigation module repeats the same boilerplate to push a fragment onto the hosting `BaseFragmentActivity` on the UI thread. It appears as four near-identical anonymous runnables plus a one-off `Handler` variant for the job-detail page. `JOB_ALERT_LIST_PAGE` and `JOB_ALERT_PAGE` are also two copies of the same code. This makes the method long, and any change to how pushes are dispatched would have to be made in five places. The push logic should live in one place so each branch only says which screen it opens. What JavaScript callers see must not change.

`openPage` maps a page ordinal and an action ordinal coming from JavaScript onto `TargetPage` and `Action`, then opens a native screen. Five code paths end the same way. They take `currentFragment.getActivity()`, cast it to `BaseFragmentActivity` and call `pushFragment` inside a runnable that runs on the UI thread. These are the PUSH branch of `PROFILE_PAGE`, `JOB_AD_DETAIL_PAGE`, `SEARCH_PAGE`, `JOB_ALERT_LIST_PAGE` and `JOB_ALERT_PAGE`. Four of them use `runOnUiThread` with an anonymous `Runnable`. The job-detail branch builds a `Handler` on the activity's main looper and posts a named `myRunnable`, and its own comment says this is equivalent to `runOnUiThread` in the other branches.

The duplication is mechanical, not conceptual. Every copy reads `currentFragment` inside `run()`, casts the activity, and pushes one fragment. Only the fragment differs. The two job alert cases are identical apart from the local variable name, and their shared comment already admits they open the same screen.

I want one private method in the module that takes the fragment to push. It posts the cast-and-push to the UI thread through `currentFragment.getActivity().runOnUiThread`. Each branch then shrinks to building its fragment and handing it over. The two job alert cases become fall-through labels over one body that pushes a new `JobAlertFragment`. The comment about both pages opening the same screen stays and is still true.

The new method's runnable keeps reading `currentFragment` inside `run()` rather than capturing the activity up front. That matches today's code exactly. If another `getInstance` call swaps the static fragment between posting and running, the push still lands on whatever fragment is current when the runnable executes, as it does now. The pushed fragment itself is captured as a final parameter, the same way `searchJobFragment` and the job alert fragments are captured today.

One real difference is where the fragment is constructed. Today `ProfileFragment.newInstance(...)` and `JobDetailFragment.newInstance(data)` run inside `run()`, so on the UI thread. With a method that takes a ready fragment, both are built on the calling thread. `SEARCH_PAGE` already works this way, and its comment says so. The job alert cases also build their fragment before posting. So building off the UI thread is already an accepted pattern here. A `newInstance` factory probably only creates the fragment and sets its arguments, without touching views, and that should be checked for these two fragments. The resource lookup for the profile source function stays the same call on `currentFragment.getResources()`; only the thread changes. I will move the "created on the calling thread" remark into the method's doc comment, because it now describes every push.

The other difference is the job-detail branch moving from `Handler.post` to `runOnUiThread`. These behave the same when the caller is off the UI thread. React methods are invoked on the native modules thread, so the runnable is queued to the main looper either way. Only a call made directly on the UI thread would run immediately instead of being deferred. The existing comment already treats the two as equivalent. Once this branch no longer needs the `Handler`, that comment goes away with the code it described. `replaceWithNewPage` still uses a `Handler` for its `MainActivity` cast, so the import stays. I leave that method alone because it calls `show_search_job`, not `pushFragment`, and does not fit the new method.

I also considered a method taking a `Runnable` factory, so each branch could still build its fragment inside `run()`. That keeps the exact construction thread. But each call site would still need an anonymous class, which removes little of the boilerplate. Passing the fragment directly is simpler, and most branches already do it.

For the parameter type I use `BaseFragment`, which the file already imports and which `currentFragment` already has. `pushFragment` is given each of these fragments today, so `ProfileFragment`, `JobDetailFragment`, `SearchJobFragment` and `JobAlertFragment` probably all extend `BaseFragment`. This still has to be confirmed against `pushFragment`'s signature. If `pushFragment` only takes a plain support `Fragment`, the parameter type should follow it.

Nothing outside `openPage` changes. `getInstance`, the enums and their ordinals, the method names exposed to JavaScript, `getName`, the MODEL branches that start `ReviewProfileActivity` and `P1CreateProfileActivity`, and `replaceWithNewPage` all stay as they are. `ReactNativePackage` still registers the module through `getInstance(reactContext, fragment)` and gets the same shared instance. The job-detail parameter parsing is also unchanged. It still reads `list` and `position`, and a bad `position` still throws from `Integer.parseInt` before anything is posted.

Example: `openPage(6, param, 0)`. Today, `TargetPage.values()[6]` is `JOB_ALERT_PAGE`. A `JobAlertFragment` is created and a runnable on the UI thread pushes it. After the change, the `JOB_ALERT_PAGE` label falls into the shared job alert body, which creates a `JobAlertFragment` and hands it to the new method. That method posts the same cast-and-push through `runOnUiThread`. `openPage(5, param, 0)` reaches that same body through its own label, as it reached an identical copy before.

A second example: `openPage(1, param, 0)` where `param` holds a three-element `list` and `position` "0". Both before and after, `data` ends up with `current_page` 1, `total_count` 3, the converted `joblist`, and the `SOURCE_FUNCTION_REACT_TO_JOB_AD_DETAILS` integer. The only changes are that `JobDetailFragment.newInstance(data)` now runs before posting, and the push goes through `runOnUiThread` rather than a main-looper `Handler`.

A test should cover the push branches through a mocked `BaseFragmentActivity`: page ordinals 1, 3, 5 and 6, and 2 with action 0. Each should trigger exactly one `pushFragment` call with the expected fragment type, run on the UI thread. Page 2 with action 1 and page 4 with action 1 should still start activities for a result and never push. Page 4 with action 0 and page 0 should still do nothing.

@@ -114,13 +114,7 @@
                 // Any action other than PUSH, which here can only be MODEL, takes the else branch.
                 if (Action.values()[action] == Action.PUSH) {
                     LogHelper.logi("React", "PUSH need");
-                    // Pushing a fragment touches views, so the work is posted to the UI thread.
-                    currentFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((BaseFragmentActivity) currentFragment.getActivity()).pushFragment(ProfileFragment.newInstance(currentFragment.getResources().getInteger(R.integer.SOURCE_FUNCTION_PERSONALIZED_HOME_PAGE_TO_PROFILE_PAGE)));
-                        }
-                    });
+                    pushFragmentOnUiThread(ProfileFragment.newInstance(currentFragment.getResources().getInteger(R.integer.SOURCE_FUNCTION_PERSONALIZED_HOME_PAGE_TO_PROFILE_PAGE)));
                 } else {
                     LogHelper.logi("React", "MODEL need");
                     // The same integer resource is both the "SourceFunction" extra and the request
@@ -149,30 +143,10 @@
                 data.put("joblist", jobList);
                 data.put("source_function", currentFragment.getContext().getResources().getInteger(R.integer.SOURCE_FUNCTION_REACT_TO_JOB_AD_DETAILS));
 
-                // A Handler on the main looper posts the push, which has the same effect as
-                // runOnUiThread in the other branches.
-                Handler mainHandler = new Handler(currentFragment.getActivity().getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        JobDetailFragment jobDetailFragment = JobDetailFragment.newInstance(data);
-                        ((BaseFragmentActivity) currentFragment.getActivity()).pushFragment(jobDetailFragment);
-                    }
-                };
-                mainHandler.post(myRunnable);
+                pushFragmentOnUiThread(JobDetailFragment.newInstance(data));
                 break;
             case SEARCH_PAGE:
-                // The fragment is created on the calling thread, and only the push runs on the UI
-                // thread.
-                final SearchJobFragment searchJobFragment = SearchJobFragment.newInstance(false, null);
-                currentFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseFragmentActivity) currentFragment.getActivity()).pushFragment(searchJobFragment);
-                    }
-                });
+                pushFragmentOnUiThread(SearchJobFragment.newInstance(false, null));
                 break;
             case ON_BOARDING_PAGE:
                 // Only MODEL starts the onboarding flow. PUSH with this page does nothing.
@@ -186,26 +160,26 @@
                 }
                 break;
             case JOB_ALERT_LIST_PAGE:
+            case JOB_ALERT_PAGE:
                 // Both job alert pages push a new JobAlertFragment with no arguments, so they open
                 // the same screen.
-                final JobAlertFragment jobAlertListFragment = new JobAlertFragment();
-                currentFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseFragmentActivity) currentFragment.getActivity()).pushFragment(jobAlertListFragment);
-                    }
-                });
-                break;
-            case JOB_ALERT_PAGE:
-                final JobAlertFragment jobAlertFragment = new JobAlertFragment();
-                currentFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseFragmentActivity) currentFragment.getActivity()).pushFragment(jobAlertFragment);
-                    }
-                });
-                break;
-        }
+                pushFragmentOnUiThread(new JobAlertFragment());
+                break;
+        }
+    }
+
+    /**
+     * Pushes the given fragment onto the BaseFragmentActivity of the current fragment. The fragment
+     * is created on the calling thread, and only the push, which touches views, is posted to the UI
+     * thread. The current fragment is read when the push runs.
+     */
+    private void pushFragmentOnUiThread(final BaseFragment fragment) {
+        currentFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseFragmentActivity) currentFragment.getActivity()).pushFragment(fragment);
+            }
+        });
     }
 
     @ReactMethod
